Every frame of an exported GIF is stored as a complete picture, even when only a small part differs from the frame before. A clip with a still background pays for that background again at every time step, and it also takes up most of each frame's 256 colours. Store only what changed since the previous frame, so files get smaller and the moving part gets better colours. Playback must still show every full frame. Image count, delays, looping and progress stay as they are; images after the first may now be smaller than the GIF and partly transparent.

Today addFrame treats every frame as if nothing has been drawn before it. It reads all the pixels, builds a palette from all of them, maps all of them, and writes an image descriptor at position 0, 0 with the full width and height. The whole index array then goes to a fresh LzwEncoder. For a tripod shot or a screen recording, the same background is compressed and stored again at every step.

The format is already set up for something better. The graphic control block carries packed byte 0x04, which is disposal method 1: the finished image stays on the canvas and the next one is drawn over it. The writer relies on that mode but never benefits from it, because the next image always covers everything.

There is a colour cost as well as a size cost. The palette is cut from every pixel of the frame, so a large still background claims most of the entries and a small moving subject gets what is left. If the palette is built only from pixels that need repainting, nearly all of its entries serve the part that moves.

So each image should cover the smallest rectangle that holds every difference, and pixels inside that rectangle that did not change should be transparent. The rectangle alone would not be enough. Two small changes in opposite corners give a rectangle as large as the GIF, and without transparency that case would gain nothing.

The important decision is what counts as unchanged. Comparing final palette colours is tempting, but each image has its own palette, so the same background shade can come out slightly different from one frame to the next and almost nothing would match. I compare the quantizer's 15-bit key instead. The quantizer sees nothing finer than five bits a channel, so two pixels with the same key are the same colour as far as this encoder is concerned. For example, 0xFF101010 and 0xFF171717 both have 2 in every channel and count as equal, while 0xFF181818 has 3 and is repainted.

The comparison has to be made against what was last painted at each position, not simply against the previous source frame. The shown array therefore holds the key of the last painted pixel and is updated only when a pixel is painted. With exact key equality the two amount to the same thing, but keeping the painted state means a slow fade can never drift: as soon as a channel crosses into the next five-bit step, the pixel is written again. I leave out any tolerance for video noise, since that would trade visible ghosting for size, and that is a separate choice.

The first image needs no special path. Keys run from 0 to 32767, so filling shown with -1 makes every pixel of the first frame count as changed. Its rectangle is the whole GIF, it has no unchanged pixels, and it keeps packed byte 0x04, a 256-colour limit and a transparent index byte of 0. It is written just as it is now, and so is any later frame in which every pixel changes.

Transparency needs a palette index of its own, and the local colour table is always 256 entries long. I reserve index 255, and only when the rectangle really contains unchanged pixels. In that case the median cut has to stop at 255 colours, so that no real colour lands on the reserved slot. That means the limit has to become a parameter of the cut, which currently has 256 fixed both in the size of boxes and in the loop condition. The one-argument palette keeps its limit of 256 and still serves images without holes.

Take a 100 by 100 GIF whose second frame differs from the first in a solid block from column 20, row 30 to column 29, row 39. The present lines write a descriptor of 0, 0, 100, 100 and compress 10000 indices. The new ones write 20, 30, 10, 10 and compress 100, with packed byte 0x04 because every pixel in the block is fresh. If only the two corner pixels of that block change, the rectangle is the same, but the packed byte becomes 0x05, the transparent index is 255, the palette has at most two entries, and 98 of the 100 indices are 255.

A frame identical to the canvas needs care. Its delay still has to be shown, and an image with zero width or height is not something to hand to decoders. Dropping the image and stretching the previous delay is no option inside addFrame, because the previous delay is already in the stream. So such a frame becomes a single transparent pixel at 0, 0 carrying its own delay. This keeps one image per addFrame call, so the image count and the timing do not move.

Unchanged pixels also have to be kept apart from real ones. I mark them as 0 in the pixels buffer and force full alpha on the pixels that will be painted, so even a black pixel can never look like the mark. The palette and map already ignore alpha, so this cannot alter a colour. Everything outside the rectangle carries the mark too, which lets the changed pixels be gathered in one plain pass over the buffer.

This costs some memory. shown takes two bytes per pixel for the life of the writer, and a partly changed frame needs a temporary array of its changed pixels plus index arrays of the right length. I accept that in place of the single reused index buffer, because map and the LZW encoder then keep working on whole arrays with their signatures intact. When every pixel changes, the pixels buffer itself is used and no copy is made. The extra passes are linear in the pixel count, which should be small next to decoding a video frame.

Not every clip gets smaller. In handheld or noisy footage almost every key may change, and scattered transparent indices can compress a little worse than the true colours would have. A still area also keeps the shade an earlier palette gave it, where today it is approximated afresh at each step; for the same key, that mostly means less flicker. Callers are unaffected: the gallery screen and the existing test go through encode and watch for DONE, and neither the method nor its progress reports change.

A test should decode the images in order and paint them onto one canvas, then check that each result matches the source frame within the precision of the colour reduction. It should also pin the descriptors: a full-size first image, a tight rectangle for a moving block, transparent index 255 when unchanged pixels lie inside it, and a 1 by 1 image for a repeated frame with its delay intact. A rectangle holding more than 255 distinct colours as well as unchanged pixels is worth its own case, because that is where an overlooked colour limit would punch holes in the picture.

@@ -4,8 +4,10 @@
  * whole GIF is written. encode opens the video, works out the step count and hands the open stream
  * to writeFrames. writeFrames creates one GifWriter sized from the first decoded frame and holds
  * each frame back one step, so gaps in the video can lengthen its delay. For each frame,
- * GifWriter.addFrame builds a palette with Quantizer.palette, maps pixels to it with Quantizer.map
- * and compresses the indices with a fresh LzwEncoder. Progress is posted to the main thread to
+ * GifWriter.addFrame finds the rectangle that differs from what the GIF already shows, builds a
+ * palette for its changed pixels with Quantizer.palette, maps them to it with Quantizer.map, makes
+ * the unchanged ones transparent and compresses the indices with a fresh LzwEncoder. Progress is
+ * posted to the main thread to
  * whichever listener is set at report time.
  */
 package com.elvaren.base.util.gif;
@@ -30,8 +32,9 @@
 
 /**
  * Turns a stretch of a video into an animated GIF (GIF89a, looping): frames are taken from the
- * video every frame-delay milliseconds, shrunk by the encoder's sample size, reduced to 256
- * colours each (median cut) and LZW-compressed. Progress goes to the listener on the main thread
+ * video every frame-delay milliseconds, shrunk by the encoder's sample size, cut down to the part
+ * that changed since the frame before, reduced to at most 256 colours each (median cut) and
+ * LZW-compressed. Progress goes to the listener on the main thread
  * as (frames done, frames in all), and (9999, frames in all) once the file is complete.
  */
 public class GifEncoder {
@@ -287,17 +290,34 @@
         }
     }
 
-    /** A GIF89a stream: header, loop block, then one 256-colour image per frame. */
+    /**
+     * A GIF89a stream: header, loop block, then one image per frame. The first image fills the
+     * GIF; each later one covers only the rectangle that changed, drawn over what is shown.
+     */
     private static final class GifWriter {
+        /**
+         * The palette index that leaves the canvas as it is, used only by images that contain
+         * unchanged pixels; their palettes stop one colour short of it.
+         */
+        private static final int TRANSPARENT = 255;
+        /**
+         * Marks a pixel that needs no repainting. Changed pixels are made opaque, so none of them
+         * can equal it.
+         */
+        private static final int UNCHANGED = 0;
+
         private final OutputStream out;
         private final int width;
         private final int height;
         /**
-         * pixels and indices are reused for every frame, sized once to the clamped width times
-         * height.
+         * Reused for every frame, sized once to the clamped width times height.
          */
         private final int[] pixels;
-        private final byte[] indices;
+        /**
+         * The 15-bit colour key last painted at each position, -1 where nothing has been painted
+         * yet.
+         */
+        private final short[] shown;
 
         GifWriter(OutputStream out, int width, int height) throws IOException {
             this.out = out;
@@ -306,7 +326,9 @@
             this.width = Math.min(width, 0xFFFF);
             this.height = Math.min(height, 0xFFFF);
             this.pixels = new int[this.width * this.height];
-            this.indices = new byte[this.width * this.height];
+            this.shown = new short[this.width * this.height];
+            // Keys are never negative, so every pixel of the first frame counts as changed.
+            Arrays.fill(shown, (short) -1);
             // The signature is followed by the logical screen descriptor: width, height, a flags
             // byte, background index and aspect byte.
             writeAscii("GIF89a");
@@ -341,28 +363,36 @@
             // Reads width * height ARGB pixels into the shared buffer, so the bitmap must already
             // be fitted to the GIF's size.
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Each frame gets its own palette, since every image carries a local colour table; key
-            // ignores alpha.
-            int[] palette = Quantizer.palette(pixels);
-            Quantizer.map(pixels, palette, indices);
+            Area area = markChanges();
+            int[] fresh = changedPixels(area);
+            boolean holes = area.hasHoles();
+            // Each frame gets its own palette, since every image carries a local colour table. Only
+            // the changed pixels take part in it, and one index is kept free when some pixels of
+            // the rectangle must stay transparent.
+            int[] palette = holes ? Quantizer.palette(fresh, TRANSPARENT) : Quantizer.palette(fresh);
+            byte[] indices = new byte[fresh.length];
+            Quantizer.map(fresh, palette, indices);
+            if (holes) {
+                indices = withHoles(area, indices);
+            }
 
             out.write(0x21);             // graphic control: keep the frame, delay in 1/100 s
             out.write(0xF9);
             out.write(4);
-            // Packed byte 0x04: disposal method 1 (leave the frame in place), no transparency, no
-            // user input.
-            out.write(0x04);
+            // Packed byte 0x04: disposal method 1 (leave the frame in place), no user input; the
+            // lowest bit turns the transparent index on.
+            out.write(holes ? 0x05 : 0x04);
             // Milliseconds to hundredths, rounded: 100 ms gives (100 + 5) / 10 = 10; kept between
             // 2 and 0xFFFF.
             writeShort((int) Math.min(0xFFFF, Math.max(2, (delayMs + 5) / 10)));
+            out.write(holes ? TRANSPARENT : 0);
             out.write(0);
-            out.write(0);
 
             out.write(0x2C);             // image descriptor with a 256-entry local colour table
-            writeShort(0);
-            writeShort(0);
-            writeShort(width);
-            writeShort(height);
+            writeShort(area.left);
+            writeShort(area.top);
+            writeShort(area.width);
+            writeShort(area.height);
             // 0x87 sets the local colour table flag with size field 7, meaning 2^(7+1) = 256
             // entries, and no interlace.
             out.write(0x87);
@@ -379,6 +409,74 @@
             new LzwEncoder(out).encode(indices);
         }
 
+        /**
+         * Compares the frame in pixels with what the GIF shows so far and returns the smallest
+         * rectangle holding every difference. Pixels that already look right become UNCHANGED;
+         * the others are recorded in shown as painted.
+         */
+        private Area markChanges() {
+            int left = width;
+            int top = height;
+            int right = -1;
+            int bottom = -1;
+            int changed = 0;
+            for (int y = 0, i = 0; y < height; y++) {
+                for (int x = 0; x < width; x++, i++) {
+                    // The quantizer sees nothing finer than the key, so equal keys mean equal
+                    // colours here.
+                    short key = (short) Quantizer.key(pixels[i]);
+                    if (key == shown[i]) {
+                        pixels[i] = UNCHANGED;
+                        continue;
+                    }
+                    shown[i] = key;
+                    pixels[i] |= 0xFF000000;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                    changed++;
+                }
+            }
+            // A frame equal to the canvas still needs an image to carry its delay: one transparent
+            // pixel.
+            if (changed == 0) {
+                return new Area(0, 0, 1, 1, 0);
+            }
+            return new Area(left, top, right - left + 1, bottom - top + 1, changed);
+        }
+
+        /** The pixels to repaint, row by row. */
+        private int[] changedPixels(Area area) {
+            // When the whole frame changed, the shared buffer already is that list.
+            if (area.changed == pixels.length) {
+                return pixels;
+            }
+            int[] fresh = new int[area.changed];
+            int n = 0;
+            for (int pixel : pixels) {
+                if (pixel != UNCHANGED) {
+                    fresh[n++] = pixel;
+                }
+            }
+            return fresh;
+        }
+
+        /** Spreads the changed pixels' indices over the rectangle, TRANSPARENT in between. */
+        private byte[] withHoles(Area area, byte[] indices) {
+            byte[] spread = new byte[area.width * area.height];
+            int n = 0;
+            int slot = 0;
+            for (int y = 0; y < area.height; y++) {
+                int row = (area.top + y) * width + area.left;
+                for (int x = 0; x < area.width; x++) {
+                    // Same row order as changedPixels, so the next index belongs to this pixel.
+                    spread[slot++] = pixels[row + x] == UNCHANGED ? (byte) TRANSPARENT : indices[n++];
+                }
+            }
+            return spread;
+        }
+
         void finish() throws IOException {
             // 0x3B is the GIF trailer; flush pushes the buffered bytes on, but closing is left to
             // encode.
@@ -398,6 +496,28 @@
         }
     }
 
+    /** The rectangle of the GIF one image covers, and how many of its pixels are repainted. */
+    private static final class Area {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final int changed;
+
+        Area(int left, int top, int width, int height, int changed) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.changed = changed;
+        }
+
+        /** Whether some pixels of the rectangle must let the canvas show through. */
+        boolean hasHoles() {
+            return changed < width * height;
+        }
+    }
+
     /** Median-cut colour reduction over a 15-bit (5 bits a channel) histogram. */
     static final class Quantizer {
 
@@ -406,6 +526,11 @@
 
         /** Up to 256 RGB colours that stand for the pixels. */
         static int[] palette(int[] pixels) {
+            return palette(pixels, 256);
+        }
+
+        /** Up to maxColors (at least 1) RGB colours that stand for the pixels. */
+        static int[] palette(int[] pixels, int maxColors) {
             // One counter per 15-bit colour key, 32768 in all.
             int[] histogram = new int[1 << 15];
             for (int pixel : pixels) {
@@ -427,11 +552,11 @@
             }
             // Each box is a half-open range {from, to} of keys; a split reorders keys only inside
             // its own box, so boxes stay contiguous and disjoint.
-            int[][] boxes = new int[256][];  // {from, to} ranges of keys
+            int[][] boxes = new int[maxColors][];  // {from, to} ranges of keys
             int boxCount = 1;
             // With no pixels, colors is 0 and this one box is empty.
             boxes[0] = new int[]{0, colors};
-            while (boxCount < 256) {
+            while (boxCount < maxColors) {
                 int best = -1;
                 long bestScore = 0;
                 int bestChannel = 0;
@@ -458,8 +583,8 @@
                         bestChannel = channel;
                     }
                 }
-                // No box can be split, so fewer than 256 distinct colours give fewer than 256
-                // palette entries.
+                // No box can be split, so fewer than maxColors distinct colours give fewer than
+                // maxColors palette entries.
                 if (best < 0) {
                     break;
                 }
